When an ad fails, finishes or is skipped on the main thread, MainThreadAdsListener calls the wrapped listener before the producer's own call has returned. A listener that starts the next load or tears down the ad view at that point re-enters the producer while it is still working.

Creators of the wrapper should be able to ask, through an optional constructor argument, that both overloads of the failed, finished and skip callbacks always arrive after the producer's current main-thread call has returned. Without that argument, every callback must arrive as it does today, for existing Kotlin and Java callers alike.

The six overrides that report the end of an attempt, namely both overloads of onLoadAdFailed, onAdFinished and onAdSkip, all have the same shape today. Each compares Looper.myLooper() with Looper.getMainLooper(). If the two are equal, it calls the wrapped listener directly, and otherwise it posts the same call to manager.delayHandler. On the main thread, the listener's code therefore runs inside the producer's call stack.

That is the right default for most events, because the listener learns of them with no delay. The end events are different, because they are where a listener tends to act on the producer. After a failure it may start another load, and after a finish or a skip it may remove the ad view or close the page. If the producer still has work to do after the callback returns, it continues on state that the listener has just changed underneath it.

Take a producer that calls onLoadAdFailed("p1", result) on the main thread from inside its own load routine, with a listener that retries at once. Under the present lines the Looper check is true, so it.onLoadAdFailed("p1", result) runs immediately and the retry begins while the first load routine is still on the stack. If every attempt fails synchronously, each retry nests inside the previous one and the stack keeps growing.

With the option set to true, the same call skips the direct branch and posts to manager.delayHandler. The override returns, the first load routine finishes, and the listener receives "p1" and the same result in a later message on the main thread. A retry then starts from a clean stack, and repeated synchronous failures become a sequence of messages instead of nested calls.

From a worker thread the option makes no difference. If onAdFinished(1) arrives on a thread without a Looper, Looper.myLooper() is null and cannot equal the main Looper, so the present code posts it.onAdFinished(1). The new code posts the same call whether the option is true or false. Only the main-thread case needs a choice.

A listener could post its own work, of course, but then each listener has to know on which thread and in which stack it is being called. Deciding that is exactly the job of this wrapper, which already has a handler to post to. The choice therefore belongs here, made once by whoever creates the wrapper.

I considered posting every callback when the option is on. That would be easier to describe, but it would also delay the start, exposure and click events, where I see no comparable reason to wait. Restricting the option to the failed, finished and skip events keeps its effect on the events where re-entry is a plausible problem.

The restriction has a cost that has to be written down. If a producer on the main thread reports onAdFinished("p1", 2) and then, in the same call, an event that is not deferred, the second event reaches the listener first, because the finish is still waiting in the handler's queue. The same can happen when a producer reports a failure and immediately starts on another source. The class comment says this openly, so that whoever turns the option on can check whether their producer does it.

Among the six deferred callbacks, the order holds. If a producer on the main thread calls onAdSkip() and then onAdFinished(1), both are posted in that order to the same handler and the listener sees the skip first. The plain overload and the positionId overload go through the same path for the same reason: deferring only one of them would let the other overtake it when a producer reports both.

To carry the decision I give the six overrides one private function, deliverEndCallback, which takes the listener call as a lambda. Its condition is !deferEndCallbacks combined with the existing Looper comparison, so with false it reduces to the check those overrides make today. Writing the longer condition six times would invite one copy to drift from the others. I leave the remaining overrides alone, since nothing about their delivery changes.

The option is a third constructor parameter, deferEndCallbacks, with the default false. MYAdsManager creates the wrapper with two arguments, this and myAdsAdListener, and that call keeps compiling and keeps direct delivery. A Kotlin default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads, which keeps that constructor for Java source and for classes that are already compiled.

Deferral also widens something that the comment on onLoadAdFailed already warns about. The lambda holds a reference to result and not a copy, so if MyAdResult is mutable, a change made after the override returns can be seen by the listener. Today that can only happen when the call comes from off the main thread. With the option on it can also happen on the main thread, so the comment has to say so. I do not copy the result, because these lines give me no way of doing so and whether MyAdResult is mutable still has to be checked.

The opening comment needs the same care. It says that the wrapper calls the listener at once whenever the current Looper is the main one, and that it keeps no state of its own. Neither statement would hold with the option in place, so I restate both. The remark that the posting path relies on delayHandler running on the main thread stays valid, and it now matters for main-thread callers of the deferred callbacks too.

A test should call each of the six callbacks on the main thread with a recording listener. With the option left out, the record must be filled before the override returns. With the option set to true, it must be empty at that point and hold the same arguments once the main Looper has drained, including the (positionId, type) order of onAdFinished. Two further cases are worth pinning down: a skip followed by a finish arrives in that order, and a callback outside the six, such as unKnownError, is still delivered directly with the option on.

@@ -1,8 +1,10 @@
 /*
  * Wraps another MyAdsAdListener so that each callback reaches it either directly or through the
- * manager's delayHandler. Each override checks whether the current thread's Looper is the main
- * Looper. If it is, the wrapper calls the wrapped listener at once with the same arguments.
- * Otherwise it posts that call to manager.delayHandler. The wrapper keeps no state of its own.
+ * manager's delayHandler. Each override checks, itself or in deliverEndCallback, whether the
+ * current thread's Looper is the main Looper. If it is, the wrapper calls the wrapped listener at
+ * once with the same arguments. Otherwise it posts that call to manager.delayHandler.
+ * With deferEndCallbacks set, the onLoadAdFailed, onAdFinished and onAdSkip overloads are posted
+ * from every thread, the main thread included. The wrapper keeps no state besides that option.
  * Posted callbacks keep the order in which they reach that handler, and the posting path relies on
  * delayHandler running on the main thread.
  */
@@ -14,9 +16,19 @@
 
 /**
  * 包装监听器，确保在主线程回调
+ *
+ * With deferEndCallbacks set to true, the onLoadAdFailed, onAdFinished and onAdSkip overloads reach
+ * the listener only after the producer's current main-thread call has returned. A listener may then
+ * start the next load or tear down the ad view from those callbacks without re-entering the
+ * producer. The other callbacks are not deferred, so one that the producer reports on the main
+ * thread right after an end callback reaches the listener first. The default, false, delivers every
+ * callback at once on the main thread.
  */
-class MainThreadAdsListener(private val manager: MYAdsManager, private val listener: MyAdsAdListener):
-    MyAdsAdListener {
+class MainThreadAdsListener @JvmOverloads constructor(
+    private val manager: MYAdsManager,
+    private val listener: MyAdsAdListener,
+    private val deferEndCallbacks: Boolean = false
+): MyAdsAdListener {
 
     /**
      * On the main thread the listener runs before this method returns. From any other thread it
@@ -95,25 +107,14 @@
     /**
      * The posted lambda holds a reference to result, not a snapshot. If MyAdResult is mutable,
      * changes the caller makes after this returns can be seen by the listener when the post runs.
+     * With deferEndCallbacks set, this applies to main-thread callers as well.
      */
     override fun onLoadAdFailed(result: MyAdResult) {
-        listener.let {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                it.onLoadAdFailed(result)
-            }else {
-                manager.delayHandler.post { it.onLoadAdFailed(result) }
-            }
-        }
+        deliverEndCallback { it.onLoadAdFailed(result) }
     }
 
     override fun onLoadAdFailed(positionId: String, result: MyAdResult) {
-        listener.let {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                it.onLoadAdFailed(positionId, result)
-            }else {
-                manager.delayHandler.post { it.onLoadAdFailed(positionId, result) }
-            }
-        }
+        deliverEndCallback { it.onLoadAdFailed(positionId, result) }
     }
 
     override fun onAdExposed() {
@@ -136,14 +137,12 @@
         }
     }
 
+    /**
+     * A listener that tears down the ad view here does so inside the producer's call when that call
+     * is on the main thread, unless deferEndCallbacks is set.
+     */
     override fun onAdFinished(type: Int) {
-        listener.let {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                it.onAdFinished(type)
-            }else {
-                manager.delayHandler.post { it.onAdFinished(type) }
-            }
-        }
+        deliverEndCallback { it.onAdFinished(type) }
     }
 
     /**
@@ -151,13 +150,7 @@
      * two-argument overloads, and they are forwarded in that same order.
      */
     override fun onAdFinished(positionId: String, type: Int) {
-        listener.let {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                it.onAdFinished(positionId, type)
-            }else {
-                manager.delayHandler.post { it.onAdFinished(positionId, type) }
-            }
-        }
+        deliverEndCallback { it.onAdFinished(positionId, type) }
     }
 
     override fun onAdClick() {
@@ -180,24 +173,16 @@
         }
     }
 
+    /**
+     * A skip is delivered the same way as onAdFinished, so when the producer reports both on one
+     * thread, the listener receives them in the order they were reported.
+     */
     override fun onAdSkip() {
-        listener.let {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                it.onAdSkip()
-            }else {
-                manager.delayHandler.post { it.onAdSkip() }
-            }
-        }
+        deliverEndCallback { it.onAdSkip() }
     }
 
     override fun onAdSkip(positionId: String) {
-        listener.let {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                it.onAdSkip(positionId)
-            }else {
-                manager.delayHandler.post { it.onAdSkip(positionId) }
-            }
-        }
+        deliverEndCallback { it.onAdSkip(positionId) }
     }
 
     /**
@@ -226,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Delivers a callback that ends a load or a display. It runs at once only on the main thread
+     * and only while deferEndCallbacks is false. In every other case it is posted, so the producer's
+     * current main-thread call returns before the listener runs.
+     */
+    private fun deliverEndCallback(callback: (MyAdsAdListener) -> Unit) {
+        if (!deferEndCallbacks && Looper.myLooper() == Looper.getMainLooper()) {
+            callback(listener)
+        }else {
+            manager.delayHandler.post { callback(listener) }
+        }
+    }
 }
